When the home page fails to load, or the home result comes back empty, the main content is replaced by the empty panel and the user is stuck there. The panel offers no way to try again, and the generic failure text even tells people to exit first. Tapping the panel should reload the page just as pulling down at the top does. A tap during a running load should do nothing. The panel should say that it can be tapped, after a failure and after an empty result alike, and show that a reload is under way.

loadFail hides mainRl and shows emptyRl, and HomeMsgSuccess does the same when its data is null. From there the only user-driven reload in this code is onScrollChangedTop, which needs the scroll view. That view probably sits inside the hidden main layout, so the gesture is gone exactly when it is needed. Nothing in these lines reacts to a touch on emptyRl. The fallback text, "未知异常，请退出后重试", admits as much by sending the user out of the screen.

This fragment is the first tab of the main page, obtained through a shared instance, so leaving and returning is a heavy way to repeat two requests. A tap on the panel is the natural gesture, and the work it has to start already exists: the body of onScrollChangedTop asks the presenter for both results with true, shows the refresh icon and starts its animation. I want the tap to run that same sequence rather than a second copy, so I move it into a private method, startRefresh, that both triggers call.

The other candidate is to call initData from the tap. The comment beside the pull path says initData passes false where the pull passes true. A retry is a request the user makes by hand, so it belongs with the pull. Sharing the pull path also brings its guard: while refresh is VISIBLE the method returns at once. A second tap during a load therefore sends nothing, and a tap and a pull cannot both start a load.

One detail in the moved sequence matters more for the retry than for the pull. Today the icon becomes visible after the two presenter calls. If the presenter ever reports a failure during the call itself, say when the device is offline, loadFinish would hide the icon first and the next line would show it again for good, and every later tap would be ignored. I show the icon and start the animation before the requests. When the callbacks arrive later, the pull behaves as before. The first load probably raises the same icon too, and whether its callbacks can arrive before that still has to be checked.

The panel also needs feedback, because the icon may be hidden along with the main layout. startRefresh sets emptyTv to "正在重新加载…" before the requests go out, so a failure text arriving afterwards wins. During an ordinary pull that text lands on a hidden panel and is harmless. It does mean that both ways of reaching the panel must set their own text. loadFail already does, but the null branch of HomeMsgSuccess leaves emptyTv untouched and would keep announcing a reload that has ended. It now sets "暂无数据，点击重试".

Take a failure message such as "网络异常". It contains "网络", so today the panel shows "网络异常" and a tap does nothing. With the new code it shows "网络异常" with "点击重试" on the next line, and a tap sends both requests with true. For a message like "timeout", today's text is the instruction to exit; the new text is "未知异常，点击重试". I put the hint on its own line in the network case because the incoming message may end with its own punctuation. The layout should be checked to make sure it leaves room for two lines.

If a retry succeeds, HomeMsgSuccess goes past its null check and the content should come back as after any good result. If it fails, loadFail writes the failure text again, and once loadFinish has hidden the icon the panel can be tapped once more. The comment in loadFinish names onScrollChangedTop as the home of the guard, so it has to name startRefresh instead.

A test should show the panel through loadFail with the icon GONE, tap it, and expect one getHomeMsg(true) and one getSellingInfomation(true). A second tap before loadFinish should add no calls, and a tap after it should send both again. Further cases should pin the three panel texts, including a null result straight after a retry, and a failure raised inside the presenter call, after which the icon must be GONE.

@@ -184,6 +184,9 @@
         smallBanner1.setOnClickListener(this);
         smallBanner2.setOnClickListener(this);
         smallBanner3.setOnClickListener(this);
+        // The empty panel replaces the main layout after a failure or a null result, so a tap on
+        // it is the way to reload from there.
+        emptyRl.setOnClickListener((onClick) -> startRefresh());
         HotMore.setVisibility(View.VISIBLE);
         // The resource must be an animation-list, because the next step casts the ImageView's
         // drawable to AnimationDrawable.
@@ -201,18 +204,7 @@
         mScrollView.setScrollChangedListener(new MyScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChangedTop() {
-                // The refresh icon stays visible from the start of a load until loadFinish hides
-                // it. Returning early here stops repeated top-of-scroll events from sending
-                // duplicate requests.
-                if (refresh.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // Both requests pass true here, while initData passes false.
-                mPresenter.getHomeMsg(true);
-                mPresenter.getSellingInfomation(true);
-                refresh.setVisibility(View.VISIBLE);
-                if (animationDrawable != null)
-                    animationDrawable.start();
+                startRefresh();
             }
 
             @Override
@@ -342,6 +334,8 @@
         currMsg = data;
         if (data == null) {
             //无数据
+            // Replaces the reloading text that startRefresh may have left on the panel.
+            emptyTv.setText("暂无数据，点击重试");
             mainRl.setVisibility(View.GONE);
             emptyRl.setVisibility(View.VISIBLE);
             return;
@@ -545,18 +539,39 @@
         // Any failure hides the main layout, even when earlier data was on screen.
         mainRl.setVisibility(View.GONE);
         emptyRl.setVisibility(View.VISIBLE);
-        // The message is shown as given only when it contains the network keyword; any other
-        // failure shows a fixed generic text.
+        // The message itself is shown only when it contains the network keyword; any other
+        // failure shows a fixed generic text. Both tell the user that a tap retries.
         if (msg.contains("网络")) {
-            emptyTv.setText(msg);
+            emptyTv.setText(msg + "\n点击重试");
         } else {
-            emptyTv.setText("未知异常，请退出后重试");
-        }
+            emptyTv.setText("未知异常，点击重试");
+        }
+    }
+
+    /**
+     * Reloads the whole page. Scrolling to the top and tapping the empty panel both end up here.
+     */
+    private void startRefresh() {
+        // The refresh icon stays visible from the start of a load until loadFinish hides it.
+        // Returning early here stops repeated top-of-scroll events and taps from sending
+        // duplicate requests.
+        if (refresh.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The icon and the panel text are set before the requests, so that a failure reported
+        // during the calls is not overwritten.
+        refresh.setVisibility(View.VISIBLE);
+        if (animationDrawable != null)
+            animationDrawable.start();
+        emptyTv.setText("正在重新加载…");
+        // Both requests pass true here, while initData passes false.
+        mPresenter.getHomeMsg(true);
+        mPresenter.getSellingInfomation(true);
     }
 
     @Override
     public void loadFinish() {
-        // Hiding the refresh icon here reopens the pull-to-refresh guard in onScrollChangedTop.
+        // Hiding the refresh icon here reopens the guard in startRefresh.
         if (refresh.getVisibility() == View.VISIBLE) {
             refresh.setVisibility(View.GONE);
         }
